The no-ads resolver always reports a banner of 0 by 0. In builds that use it, any screen that lays itself out around the banner reserves no space, so the layout differs from builds that do show ads. Overlaps or clipped controls near the banner slot cannot be checked without a real ad network. I want to be able to create the no-ads resolver with a placeholder banner size that the size queries then report, while still drawing nothing. Code that creates it the way it does today must keep getting 0 by 0. Negative sizes should be refused.

Right now the class answers every query with a constant. getWidthBannerAd and getHeightBannerAd both return 0, and the comment on the width getter says so in as many words: layout code that reserves space from the value reserves none. That is the right default for a build that truly has no ads. It is also the only behaviour available, because the class has no fields and only the implicit no-argument constructor. Anyone who wants an ad-free build to keep the same screen geometry as the ad-supported one has nothing to adjust.

The cause is simply that the size is hard-wired into the two getters. The activity and the game manager both create the resolver with new AdsResolverSt(), and that has to keep compiling and keep reporting 0 by 0. So the new behaviour has to be opt-in. I will keep an explicit no-argument constructor that delegates with 0 and 0, and add a second constructor that takes a width and a height. Both values go into final fields, and the two getters return those fields instead of the literal 0.

The code itself suggests another route. initCustomSizeBannerAd already receives a width and a height, and initAdaptiveBannerAd receives a width, so the stub could record whatever size the last init call asked for. I am not doing that. The header comment promises that the class holds no state and that setup, lifecycle and request calls need no particular order. Recording sizes from init calls would break that promise at once: the answer would depend on which init ran last, and on whether one ran at all. The adaptive variant also gives only a float width and no height. A size fixed at construction keeps the order-independence intact. It also makes the placeholder a deliberate choice by whoever builds the resolver, not a side effect of ad setup code that is meant to do nothing here.

Examples make the difference concrete. Today, getWidthBannerAd() and getHeightBannerAd() return 0 and 0 for any instance. After the change, new AdsResolverSt() still gives 0 and 0. new AdsResolverSt(320, 50) gives 320 and 50, where today that expression does not even compile. new AdsResolverSt(-1, 50) throws IllegalArgumentException with the message "Banner size must not be negative: -1x50". A negative size cannot be a real banner, and layout code subtracting it would silently grow the content area, so failing at construction is the honest response.

Zero stays legal in either position. It is the default, after all. That means the warning about guarding divisions against zero still applies, so I keep it in the width getter's comment and rewrite the rest of that comment so it no longer claims the result is always 0. The height getter gets a short comment of its own saying it returns the constructed height, 0 by default. The file's header comment currently states that banner width and height are 0 and that there is no state. I will reword it to say the size is whatever the constructor was given, 0 by default, and that the size is fixed at construction with no other state, so the ordering guarantee still reads as true.

I will deliberately leave closeBannerAd, setVisibleBannerAd and the position setters as no-ops. Hiding or closing the banner does not change the reported size. A real resolver might report 0 after closing, but mirroring that would again introduce state that depends on call order. For a placeholder that exists to keep layout stable, a constant answer is more useful. Nothing else in the class changes. The "is loaded" checks stay false, and the manager is still discarded, so every claim the header makes about callbacks and gating stays accurate.

A test should pin down that the no-argument constructor reports 0 for both dimensions. It should check that the two-argument constructor reports exactly the values given, including 0 in one dimension only. It should check that a negative width or a negative height each throw IllegalArgumentException. Finally, it should check that calling closeBannerAd, setVisibleBannerAd(false) or initCustomSizeBannerAd with different numbers leaves the reported size unchanged, since that is the property that keeps call order irrelevant.

The callers probably need no change at all. Whoever wants the placeholder would switch the activity's or the game manager's construction to the sized form in a debug or ad-free flavour. The existing lines that call new AdsResolverSt() stay valid and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the ad-serving interface IAdsResolver with methods that show, load and track nothing.
- * Void methods return at once. Queries give fixed answers: banner width and height are 0, and both
- * "is loaded" checks are false. The manager passed to setAdsManager is not kept, so no IAdsManager
- * callback is ever raised from here. Callers that wait for a load or reward callback before going
- * on will wait forever. Callers that gate on the "is loaded" checks simply never show an ad. There
- * is no state, so setup, lifecycle and request calls need no particular order.
+ * Void methods return at once. Queries give fixed answers: banner width and height are those given
+ * to the constructor (0 by default), and both "is loaded" checks are false. The manager passed to
+ * setAdsManager is not kept, so no IAdsManager callback is ever raised from here. Callers that wait
+ * for a load or reward callback before going on will wait forever. Callers that gate on the
+ * "is loaded" checks simply never show an ad. The banner size is fixed at construction and there is
+ * no other state, so setup, lifecycle and request calls need no particular order.
  */
 package com.jalnoza.doodlejewels.models.resolvers;
 
@@ -13,6 +14,35 @@
 
 public class AdsResolverSt implements IAdsResolver {
     /**
+     * Banner size reported by getWidthBannerAd and getHeightBannerAd. Both are fixed at
+     * construction and never change, whatever banner calls are made later.
+     */
+    private final int bannerWidth;
+    private final int bannerHeight;
+
+    /**
+     * Reports a banner of 0 by 0, so layout code reserves no space for it.
+     */
+    public AdsResolverSt() {
+        this(0, 0);
+    }
+
+    /**
+     * Reports a placeholder banner of the given size, so a build without ads can reserve and
+     * check the same space as a build that shows them. No banner is drawn.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public AdsResolverSt(int bannerWidth, int bannerHeight) {
+        if (bannerWidth < 0 || bannerHeight < 0) {
+            throw new IllegalArgumentException("Banner size must not be negative: "
+                    + bannerWidth + "x" + bannerHeight);
+        }
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
+    }
+
+    /**
      * The argument is discarded rather than stored. No load, show or reward event can reach it,
      * whatever is called afterwards.
      */
@@ -67,17 +97,20 @@
     }
 
     /**
-     * Always 0. Layout code that reserves space from this value reserves none, and any division by
-     * it must guard against zero.
+     * The width given at construction, 0 by default. Layout code that reserves space from this
+     * value reserves none in the default case, and any division by it must guard against zero.
      */
     @Override
     public int getWidthBannerAd() {
-        return 0;
-    }
-
+        return bannerWidth;
+    }
+
+    /**
+     * The height given at construction, 0 by default.
+     */
     @Override
     public int getHeightBannerAd() {
-        return 0;
+        return bannerHeight;
     }
 
     @Override
